Gauge images with soft, anti-aliased edges lose those edges. When the minimum and maximum images are compared, every partly transparent pixel of the maximum image is treated as unchanged and wiped, so gauges come out jagged and their bounds too small. Two images that differ only in translucent pixels are even rejected as equal, and a wholly translucent maximum image as empty.

Any maximum pixel that is at least partly visible and differs from the minimum should count, keep its alpha and widen the bounds. Fully transparent pixels stay ignored, and images with only opaque or fully transparent pixels must give today's results.

The heart of the matter is the pixel test in `computeDifference`. It masks the maximum pixel with `opaqueMask`, which is 0xff000000, and requires the result to equal the whole mask. Only an alpha byte of 0xff passes. A pixel with alpha 0xfe, which no eye can tell from an opaque one, is handled exactly like a pixel with alpha 0.

Failing that test has two effects. The pixel does not take part in the minimum and maximum coordinates, so the bounds can come out too tight. It is also overwritten with 0 in the `mx` array, and since that array is what `ImageData.maximum` holds, the colour and alpha of the fringe are gone for whoever reads the result.

A small row shows it. Take a maximum image four pixels wide and one high, with 0x80ff0000, 0xffff0000, 0xffff0000, 0x80ff0000, and no minimum image. The present lines return a `Rect` with xmin 1, ymin 0, xmax 2, ymax 0, and leave the array as 0, 0xffff0000, 0xffff0000, 0. Both soft ends of the bar have vanished. What I want is xmin 0, xmax 3 and an array that still holds all four values.

The second symptom is a misleading failure. Suppose both images are a single pixel, 0x40000000 in the minimum and 0x80000000 in the maximum. They plainly differ, yet `found` stays false and the method throws "Images are equal." With no minimum image, the same maximum pixel leads to "Second image cannot be empty.", although the image has something to show. Once translucent pixels count, the first case gives a `Rect` of 0, 0, 0, 0, and so does the second.

So the right question is whether a pixel is visible at all: any non-zero alpha bit is enough. I rename the mask to `alphaMask`, because its value is unchanged but it no longer stands for opacity, and the test becomes `(to & alphaMask) != 0 && to != from`. That goes into a small private method, `isChanged`, so the rule is stated once and apart from the walk over the image.

I consider simply dropping the alpha condition and comparing the integers, and reject it. A fully transparent pixel may carry arbitrary colour bits, for instance 0x00ffffff, and with no minimum image such pixels would then count as content. The bounds would spread over empty margins, and an image with nothing visible in it would no longer be refused. Alpha 0 therefore has to stay excluded whatever the other bits say.

A threshold, say counting pixels from half alpha upwards, is the other obvious candidate. It would keep a faint shadow from widening the bounds, but the cut would be arbitrary and would still leave a hard step in a smooth edge. It would also keep the false "equal" message for pairs that differ only below the limit. I prefer a rule with no tuning value. The price is that a soft shadow drawn in the maximum image now belongs to the measured area, which is what someone reading the bounds as "everything that changes" would expect.

I could also keep the bounds on opaque pixels only and merely stop wiping the translucent ones. That would leave `diff` and `maximum` disagreeing: pixels would survive outside the rectangle that is meant to enclose them, and code that only looks inside the rectangle would still cut the fringe. Both results have to follow the same rule, so one decision per pixel drives both.

With the decision moved out, the loop can be rebuilt around the rectangle itself. It starts with no bounds, creates a one-point `Rect` at the first changed pixel, and lets the new `include` method on `Rect` stretch it for each later one. A null `bounds` after the loop takes over the role of `found`, and the sentinel values `Integer.MAX_VALUE` and -1 are no longer needed. `include` is package-private, like the constructor beside it, so nothing new is offered to other packages. The bounds still include both ends.

The missing minimum image needs no branch of its own in the pixel rule. I pass 0 as the pixel it would replace. Every visible pixel has some alpha bit set and so can never equal 0, which means every visible pixel counts as changed, just as an absent `mn` accepts every opaque one now. The two exception texts and the choice between them on `mn` stay as they are.

For images whose pixels all have alpha 0xff or 0, nothing moves. An alpha of 0xff passes both the old and the new test, an alpha of 0 fails both, and the comparison with the minimum is the same integer comparison. The gauges built from plain opaque artwork therefore get the same rectangle and the same array, so only artwork with translucent pixels sees a difference.

One limit remains on purpose. Where the maximum is fully transparent and the minimum is not, the pixel still does not count, because 0 in the array already means that there is nothing to take from the maximum. A pair that differs only in that direction still ends in "Images are equal." Representing such erasures would need another form of result, so I leave it alone and word the constructor's `@throws` text to say what really triggers the exception. The comments on `maximum`, `diff` and `getImageData` state the rule as well.

`IltChart` and `IltGauge` both call `checkImages` and `getImageData` and keep a `Rect`, and all of those keep their signatures. What still has to be checked is how each treats a non-zero value from `maximum` that is not opaque. If they take the pixel in place of the minimum one, the result is right; if they blend it over the minimum, a soft edge would look slightly denser. Their image sources probably carry alpha already, given that 0 serves as the empty pixel.

A test should pin the four-pixel row above with its full bounds and untouched values, and the single translucent pair that must no longer be called equal. It should also cover 0x00ffffff with no minimum image, which must still be refused as empty and must not widen the bounds when visible pixels sit beside it. An opaque pair differing at one point, such as (3, 5), should still give 3, 5, 3, 5, and a few changed pixels scattered out of order in x would exercise `include` in both directions.

@@ -15,8 +15,9 @@
  */
 public abstract class IltGaugeUtil {
 
-	// Alpha mask for 32bits integer encoded by toolkit
-	private static final int opaqueMask = 0xff000000;
+	// Mask of the alpha byte in a 32bits integer encoded by toolkit.
+	// A pixel is visible as soon as one of these bits is set.
+	private static final int alphaMask = 0xff000000;
 
 	/**
 	 * The default toolkit is fetched once and shared by all createImage calls.
@@ -49,6 +50,8 @@
 
 	/** 
 	 * Gets the differences computed from given images <code>mi</code> and <code>ma</code>.
+	 * Every pixel of <code>ma</code> that is at least partly visible is compared, so that
+	 * anti-aliased edges belong to the differences. Fully transparent pixels are ignored.
 	 *  @param mi The first image
 	 *  @param ma The second image
 	 *  @throws IllegalArgumentException If the images are equal or the second image is empty. 
@@ -105,6 +108,19 @@
 			this.ymin = ymin;
 			this.ymax = ymax;
 		}
+
+		/*
+		 * Extends this rectangle so that it also encloses the given point.
+		 * 
+		 * @param x The abscissa of the point.
+		 * @param y The ordinate of the point.
+		 */
+		void include(int x, int y) {
+			xmin = Math.min(xmin, x);
+			ymin = Math.min(ymin, y);
+			xmax = Math.max(xmax, x);
+			ymax = Math.max(ymax, y);
+		}
 	}
 
 	/**
@@ -122,12 +138,14 @@
 		public int[] minimum;
 
 		/**
-		 * The data array associated with the maximum image.
+		 * The data array associated with the maximum image. It keeps, alpha included, the
+		 * visible pixels that differ from the minimum image; all the others are 0.
 		 */
 		public int[] maximum;
 
 		/**
-		 * The difference data derived from the minimum and maximum images.
+		 * The difference data derived from the minimum and maximum images: the inclusive
+		 * bounds of the pixels kept in <code>maximum</code>, translucent ones included.
 		 */
 		public Rect diff;
 
@@ -137,8 +155,8 @@
 		 * @param mi The minimum image for gauge.
 		 * @param ma The maximum image for gauge.
 		 * 
-		 * @throws IllegalArgumentException If <code>ma</code> is transparent and <code>mi</code> is null,
-		 * or if the images are equal.
+		 * @throws IllegalArgumentException If <code>ma</code> has no visible pixel and <code>mi</code> is null,
+		 * or if no visible pixel of <code>ma</code> differs from <code>mi</code>.
 		 */
 		private ImageData (Image mi, Image ma) {
 			// Both images are grabbed at ma's size. Sizes are compared by checkImages, not here.
@@ -173,45 +191,41 @@
 		}
 
 		/**
-		 * Returns the inclusive bounds of pixels that are fully opaque in mx and differ from mn,
-		 * or of every opaque pixel when mn is null. All other pixels of mx are set to 0 in place.
+		 * Tells whether the maximum pixel <code>to</code> differs visibly from the minimum pixel
+		 * <code>from</code>. A fully transparent <code>to</code> never does, whatever its color bits.
+		 */
+		private static boolean isChanged(int from, int to) {
+			return (to & alphaMask) != 0 && to != from;
+		}
+
+		/**
+		 * Returns the inclusive bounds of pixels that are at least partly visible in mx and differ
+		 * from mn, or of every visible pixel when mn is null. All other pixels of mx are set to 0
+		 * in place.
 		 */
 		private static Rect computeDifference(int[] mn, int[] mx, int w, int h) {
-			int xmin = Integer.MAX_VALUE, ymin = Integer.MAX_VALUE;
-			int xmax = -1, ymax = -1;
-			boolean found = false;
-			// The counter starts at -1 and is incremented before use, so it equals y * w + x.
-			int count = -1;
+			// Stays null until a first changed pixel is met.
+			Rect bounds = null;
+			// Always equals y * w + x inside the loops.
+			int index = 0;
 			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					count++;
-					// Only an alpha byte of 0xff counts; partly transparent pixels are treated as
-					// unchanged.
-					if ((mx[count] & opaqueMask) == opaqueMask
-						&& (mn == null || (mx[count] != mn[count]))) {
-						if (xmin > x) {
-							xmin = x;
-						}
-						if (ymin > y) {
-							ymin = y;
-						}
-						if (xmax < x) {
-							xmax = x;
-						}
-						if (ymax < y) {
-							ymax = y;
-						}
-						found = true;
+				for (int x = 0; x < w; x++, index++) {
+					// A missing minimum image counts as empty: no visible pixel equals 0.
+					int from = (mn == null) ? 0 : mn[index];
+					if (!isChanged(from, mx[index])) {
+						// This modifies the caller's array, so ImageData.maximum keeps only the
+						// visible differing pixels.
+						mx[index] = 0;
+					} else if (bounds == null) {
+						bounds = new Rect(x, y, x, y);
 					} else {
-						// This modifies the caller's array, so ImageData.maximum keeps only the
-						// opaque differing pixels.
-						mx[count] = 0;
+						bounds.include(x, y);
 					}
 				}
 			}
 			// The message depends on mn: with no minimum image, an all-transparent maximum is
 			// reported as empty.
-			if (!found) {
+			if (bounds == null) {
 				if (mn == null) {
 					throw new IllegalArgumentException(
 						"Second image cannot be empty.");
@@ -220,7 +234,7 @@
 			}
 			// The bounds include both ends: a single differing pixel at (3,5) gives Rect(3, 5, 3,
 			// 5).
-			return new Rect(xmin, ymin, xmax, ymax);
+			return bounds;
 		}
 	}
 }
